When content shown by this view throws, or setContent fails to create the composition on an attached view, the exception does not say which view was involved. On screens with several such views that makes crashes hard to trace. Failures should identify the host view, while callers still receive the same exception.

Two calls here can fail because of something outside this class. One is content.invoke(composer, 0), which runs whatever lambda the caller stored. The other is createComposition(), which setContent calls when the view is already attached. In both cases the exception passes straight through with nothing added. A content lambda can also run again long after setContent has returned, so the stack trace probably shows the runtime and the lambda but nothing that tells one instance of this view from another.

I want the view's own description on the failure. View's toString normally gives the class, an identity hash, the bounds and the id where there is one, which is enough to find the host in a layout. The obvious route is to wrap the failure in a new exception, but that changes the type and message that reach callers and the composition runtime, and either may depend on them. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. Printed stack traces include suppressed entries, so the detail shows up in a crash report while existing catch clauses match as before.

Take a lambda that throws IllegalArgumentException("bad index"). Today that exception leaves Content with no mention of the view. With the new lines the same instance leaves with the same message, plus a suppressed entry reading "Content failed in " followed by the view's description. If createComposition() throws, the entry starts with "Could not create the composition of " instead. If creating the composition runs the content synchronously and the content throws, both entries appear, which correctly shows the path the failure took.

I catch Throwable because content can also fail with an Error, and rethrowing the unmodified caught variable needs no throws clause. The endGroup calls are still skipped on failure, as they are now, since closing groups after a half-run lambda could hide the real fault. hasContent and the stored content also keep their new values. A test should pin down that the caught exception is the very instance thrown, that its suppressed entry contains the view's toString, and that content which succeeds behaves as before.

@@ -50,7 +50,13 @@
             composer.startGroup(358356153);
         } else {
             composer.startGroup(150107208);
-            content.invoke(composer, 0);
+            try {
+                content.invoke(composer, 0);
+            } catch (Throwable failure) {
+                // Content can run again long after setContent, so the trace alone may not show the host.
+                addHostDetail(failure, "Content failed in ");
+                throw failure;
+            }
         }
         composer.endGroup();
         composer.endGroup();
@@ -67,7 +73,17 @@
         this.hasContent = true;
         this.contentState.setValue((ContentLambda<Composer, Integer, UnitResult>) content);
         if (isAttachedToWindow()) {
-            createComposition();
+            try {
+                createComposition();
+            } catch (Throwable failure) {
+                addHostDetail(failure, "Could not create the composition of ");
+                throw failure;
+            }
         }
     }
+
+    private void addHostDetail(Throwable failure, String problem) {
+        // Suppressed rather than wrapped, so callers still catch the original type and message.
+        failure.addSuppressed(new IllegalStateException(problem + this));
+    }
 }
